SJsdlGUMResponseData spells out the JSON key names "header", "body", "service", "action" and "returnCode" separately in the reader and in the writer. The reader also repeats the same fetch-check-cast-assign block once for each header field. The two methods must stay in step for text to round-trip, but nothing ties them together: a typo in one place would silently break the symmetry. Each key name should be stated once, and the per-field header read should be written once. Parsing and produced JSON must stay exactly as they are.

The class has one job: move a GUM response between JSON text and four fields. setJSONData reads text shaped as a "header" object holding "service", "action" and "returnCode", plus a "body" object. getJSONData writes the same shape back. The comment inside getJSONData says text it produces parses back into the same fields. That promise depends on both methods using identical key strings, and today each literal is typed in two places.

The reader also has a copy-and-paste problem. For each of the three header fields it fetches the value with headerMap.get, checks instanceof String, casts, and assigns to the field. The three blocks differ only in the key and the target field. A later fourth header field would mean a fourth copy, and a slip such as checking one key and assigning another field would be easy to miss.

I want each key stated once as a private static final constant: KEY_HEADER, KEY_BODY, KEY_SERVICE, KEY_ACTION and KEY_RETURN_CODE. Both directions use them, so the reader and writer cannot drift apart. The constants are private, so nothing outside the class depends on them, and the wire format stays byte-for-byte the same because the string values do not change.

For the repeated read I want a small private static helper, getHeaderText. It takes the header map, a key, and the field's current value. It returns the value under the key if that value is a String, and otherwise returns the current value. Each header line in setJSONData then becomes a single assignment such as this.service = getHeaderText(headerMap, KEY_SERVICE, this.service). Passing the current value keeps the existing rule, noted in the comment above the block: an absent or non-string value leaves the field as it was, which on a fresh object is the empty string. I keep that comment unchanged because it stays true.

I did consider having the helper return null on a miss and letting the caller decide. That would push the fallback back into every call site and bring back the very repetition I am removing. Passing the fallback in keeps each call to one line with no extra branch.

On the writer side, getJSONData builds the inner header map inline with three puts, in a local oddly named tempMap. I want that moved into a private createHeaderMap method that uses the same key constants, so the header's shape sits in one place, next to the reader's helper. getJSONData then only assembles the outer map: header from createHeaderMap, body as responseMap. The body is still put in by reference, so I keep the comment saying so, and getResponseMap's live-map behaviour is untouched.

I leave the @SuppressWarnings("unchecked") on getJSONData alone. Removing it is unrelated to this goal and changes nothing at runtime.

Caller-visible behaviour must stay identical. The connection manager creates a fresh object, calls setJSONData, then reads getReturnCode and getResponseMap().get("incNumber"). The function manager calls getJSONData for logging and reads "storageSystemModel" and "details" from the response map. None of these public signatures change. The header still ends up as a HashMap with the same three keys and the same values, so the JSON text getJSONData produces is unchanged.

Here is an example with input {"header":{"service":"s1","action":5},"body":{"a":1}} on a new object. Today service becomes "s1". action stays "" because 5 is not a String. returnCode stays "" because the key is missing. responseMap becomes the map with a=1. With the helper, getHeaderText returns "s1" for service, returns the passed-in "" for action because the instanceof check fails, and returns "" for returnCode because get yields null. The body line is the same castMap call with the same key value. The resulting state matches exactly.

Now the reverse case: service set to "svc", action "get", returnCode "0", and a body map. Today getJSONData produces a header map with those three entries and the body map. After the refactor, createHeaderMap produces an equal HashMap with the same entries, so convObject2JSON receives the same structure. A null set through setService still goes into the map as null, exactly as before, since neither version checks for it.

Two edge cases stay as they are. If "header" is missing or is not a Map, the instanceof Map guard still skips the whole header block. The body is still taken with castMap on whatever sits under "body", whether or not a header is present, so the earlier comment about the body being replaced on every call remains accurate. I am not changing how castMap or convJSON2Object behave on bad input, and that is probably worth confirming separately.

A test should pin down the round trip: set the three fields and a body, call getJSONData, feed the text to a fresh object's setJSONData, and check that all three header strings and the body entries match. A second case should send a header with a non-string action and no returnCode into an object whose fields were set beforehand, and check that those fields keep their earlier values while the body is replaced. Together these cover the fallback path in getHeaderText and the shared key constants in both directions.

@@ -16,6 +16,27 @@
  * 
  */
 public class SJsdlGUMResponseData {
+	/**
+	 * ヘッダ部のキー
+	 */
+	private static final String KEY_HEADER = "header";
+	/**
+	 * ボディ部のキー
+	 */
+	private static final String KEY_BODY = "body";
+	/**
+	 * サービス名のキー
+	 */
+	private static final String KEY_SERVICE = "service";
+	/**
+	 * アクションのキー
+	 */
+	private static final String KEY_ACTION = "action";
+	/**
+	 * リターンコードのキー
+	 */
+	private static final String KEY_RETURN_CODE = "returnCode";
+
 	/**
 	 * サービス名
 	 */
@@ -45,27 +66,18 @@
 		Map<String, Object> tempMap = SJsdlTextConvertUtility.castMap(obj);
 		
 		//ヘッダ情報取得
-		obj = tempMap.get("header");
+		obj = tempMap.get(KEY_HEADER);
 		// A header value that is absent or not a string leaves the current field as it was, which
 		// is the empty string on a new object; the body map is replaced on every call, with or
 		// without a header.
 		if(obj instanceof Map){
 			Map<String, Object> headerMap = SJsdlTextConvertUtility.castMap(obj);
-			obj = headerMap.get("service");
-			if(obj instanceof String){
-				this.service = (String)obj;
-			}
-			obj = headerMap.get("action");
-			if(obj instanceof String){
-				this.action = (String)obj;
-			}
-			obj = headerMap.get("returnCode");
-			if(obj instanceof String){
-				this.returnCode = (String)obj;
-			}
+			this.service = getHeaderText(headerMap, KEY_SERVICE, this.service);
+			this.action = getHeaderText(headerMap, KEY_ACTION, this.action);
+			this.returnCode = getHeaderText(headerMap, KEY_RETURN_CODE, this.returnCode);
 		}
 		//レスポンスデータ取得
-		responseMap = SJsdlTextConvertUtility.castMap(tempMap.get("body"));
+		responseMap = SJsdlTextConvertUtility.castMap(tempMap.get(KEY_BODY));
 	}
 	
 	/**
@@ -77,16 +89,40 @@
 		// Uses the same header/body layout that setJSONData reads, so text produced here parses
 		// back into the same three header fields and body.
 		Map<String, Object> requestMap = new HashMap<String, Object>();
-		Map<String, Object> tempMap = new HashMap<String, Object>();
 		//ヘッダーセッション
-		tempMap.put("service", service);
-		tempMap.put("action", action);
-		tempMap.put("returnCode", returnCode);
-		requestMap.put("header", tempMap);
+		requestMap.put(KEY_HEADER, createHeaderMap());
 		// The body map is put in by reference, not copied.
-		requestMap.put("body", responseMap);
+		requestMap.put(KEY_BODY, responseMap);
 		//メインのマップからJSON文字列に変換
 		return SJsdlTextConvertUtility.convObject2JSON(requestMap);
+	}
+
+	/**
+	 * ヘッダマップから文字列値を取得する。
+	 * 値が存在しない、または文字列でない場合は現在値をそのまま返す。
+	 * @param headerMap ヘッダマップ
+	 * @param key 取得するキー
+	 * @param current 現在値
+	 * @return 取得した値
+	 */
+	private static String getHeaderText(Map<String, Object> headerMap, String key, String current) {
+		Object value = headerMap.get(key);
+		if(value instanceof String){
+			return (String)value;
+		}
+		return current;
+	}
+
+	/**
+	 * ヘッダマップを生成する。
+	 * @return ヘッダマップ
+	 */
+	private Map<String, Object> createHeaderMap() {
+		Map<String, Object> headerMap = new HashMap<String, Object>();
+		headerMap.put(KEY_SERVICE, service);
+		headerMap.put(KEY_ACTION, action);
+		headerMap.put(KEY_RETURN_CODE, returnCode);
+		return headerMap;
 	}
 
 	/**
